The item click handler in setUpView holds both complete outcomes of tapping an address, so the screen wiring is buried under result and navigation details. Make the choice between returning an address and editing it readable at a glance, with tap behaviour unchanged.

The listener passed to setOnItemClickListener looks up the tapped item and then carries out one of two unrelated jobs inline. When type is 1, it sets result code 96 with the item as JSON under "json" and finishes the activity. For any other type, it builds the "/manghe/address/editor" route with the item's id and navigates there. The decision itself is one comparison, but it is spread over an if/else whose branches are mostly comments and call details. A reader of setUpView has to get through all of that to learn that a tap either picks or edits.

I give each outcome its own private function, returnPickedAddress and openAddressEditor, and leave the listener with the item lookup and a single if/else between them. The comments move along as KDoc, because the result code, the "json" key and the id argument are what each function has to honour. I considered naming the literals 1 and 96 as constants instead, but each appears only once in this code, and the branches would stay as long as they are. I also considered installing a different listener for each mode, but that would read type once during set-up. The present code reads it on every tap, and I want to keep that.

Take an item whose id is "7". With type 1, the present lines set result 96, put the item's JSON under "json" and finish; the new lines make the same calls in the same order through returnPickedAddress. With type 0, the present lines navigate to the editor with "id" set to "7" and leave the activity open, and openAddressEditor does the same. A type such as 2 still falls to the editor, since only 1 is compared.

Both functions are private, so nothing changes for callers. AddressTest has an openList helper that takes a type, which is a natural starting point for pinning both branches: type 1 should yield code 96 with the JSON and a finishing activity, and type 0 should set no result and not finish.

@@ -59,17 +59,7 @@
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
-            if (type == 1) {
-                // Pick mode answers result code 96 with the whole address as JSON under "json",
-                // then closes.
-                setResult(96, Intent().putExtra("json", GsonUtils.toJson(item)))
-                finish()
-            } else {
-                // Any other mode opens the editor with the address id, so the editor loads and
-                // updates that address.
-                ARouter.getInstance().build("/manghe/address/editor")
-                    .withString("id", item.id).navigation()
-            }
+            if (type == 1) returnPickedAddress(item) else openAddressEditor(item)
         }
     }
 
@@ -87,6 +77,18 @@
         viewModel.getAddressList()
     }
 
+    /** Pick mode: answers result code 96 with the whole address as JSON under "json", then closes. */
+    private fun returnPickedAddress(item: AddressListBean) {
+        setResult(96, Intent().putExtra("json", GsonUtils.toJson(item)))
+        finish()
+    }
+
+    /** Any other mode: opens the editor with the address id, so it loads and updates that address. */
+    private fun openAddressEditor(item: AddressListBean) {
+        ARouter.getInstance().build("/manghe/address/editor")
+            .withString("id", item.id).navigation()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_address
 
     override fun getVariableId(): Int = BR.vm
